Selecting a dictionary block in the outline always opens its definition, so the editor jumps on every selection change. Someone who walks through the tree with the arrow keys just to see what a source contains loses their place in the code at each step, and cannot turn this off. Add a checkable option to the outline view's menu that stops the editor from following the selection. It should be on at first, so the outline behaves as it does now until someone switches it off. Whether it is on or off, double-clicking a block, or pressing Enter on it, should open its definition. The choice need only last as long as that outline.

At present selectionChanged does two things in a row. It passes the event to the superclass, and then it takes the first element of the selection and, if that is a BasicDictionaryBlock, hands it to EditorHelper.openDefinition. There is no condition besides the type of the element. A selection made with the mouse to go somewhere and a selection that merely passes through a node on the way to another are treated the same, and the second kind is what makes browsing awkward.

Take a concrete case. The tree shows three dictionary blocks A, B and C one below the other, and the user clicks A and presses the down arrow twice. Under the present lines that is three selection changes, so openDefinition runs for A, then B, then C, and the editor ends up at C although the user may only have wanted to read the names. With the option off, the same three steps call openDefinition zero times, and pressing Enter on C calls it once, with C. With the option on, the three steps give the same three calls as today.

The smallest remedy is a flag that selectionChanged consults before it opens anything. I call it fOpenOnSelection and initialise it to true, which keeps today's behaviour for everyone who never touches the option. The call to super.selectionChanged must stay outside the condition. The superclass uses it to tell its own selection listeners about the change, and whatever else in the workbench follows the outline's selection should keep getting it. The option is about moving the editor and nothing more.

A flag alone would leave the outline without any way to reach a definition once it is off, so an explicit gesture is needed as well. A double-click listener on the tree viewer is the natural one. JFace also fires the double-click event for the default selection of the tree, which is what Enter produces, so keyboard users get the same gesture without a separate key listener. I considered making double click the only way to open a definition and dropping the selection behaviour altogether, which would be simpler, but it would take away a habit that existing users have and that the header comment itself describes.

The double-click listener does not look at the flag. With the option on, a double click on a new block opens its definition through the selection and then again through the listener. That is redundant but should be harmless, since both calls name the same block; I assume openDefinition can be repeated safely, and since two selections of one block could already lead to that, it is probably so. The benefit is a rule that is easy to state: double click always opens, whatever the menu says. It also gives a way back to a block that is already selected after the user has scrolled the editor elsewhere.

Both paths need the same extraction and type test, so I move them into a private openDefinition that takes an ISelection. SelectionChangedEvent and DoubleClickEvent both offer getSelection, and a tree viewer delivers a structured selection in both, so the existing cast remains valid. Edge cases carry over unchanged: an empty selection yields null from getFirstElement, which fails the instanceof test, and elements other than dictionary blocks still leave the editor alone. With several nodes selected, only the first counts, as before.

For the menu entry I override makeContributions, which the page base class offers for exactly this and which receives the menu manager directly. That avoids reaching through the page site inside createControl. I prefer the view menu to the toolbar because a check box with text is clear there without an icon, and I have no suitable icon at hand. The action sets its initial check mark from the flag and copies isChecked back into it when run. It touches only the flag, so it does not matter whether the control is created before or after the contribution is made.

The flag lives in the page, and the CobolEditor constructs its outline page with itself as the argument, so each editor's outline has its own choice and a new one starts switched on. Saving the choice across sessions would need a preference store and a key, which is a larger decision than this need calls for. Switching the option back on does not jump to the current selection; it takes effect from the next selection change, which seems the least surprising result of opening a menu. The header comment says that selecting a block opens its definition, and it has to mention the condition and the double click.

A test should pin down four things: that the option starts checked and a selected block opens; that once unchecked a selection opens nothing but still reaches the page's own selection listeners; that a double click opens the block in either state; and that a double click on an element that is not a BasicDictionaryBlock opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the outline tree from the source model of the editor's document and, as a listener of that
- * model, refreshes the tree when the model changes. Selecting a dictionary block in the tree opens
- * its definition in the editor. The content provider is given the model when the control is
- * created, and the tree's input is the editor input.
+ * model, refreshes the tree when the model changes. Double-clicking a dictionary block in the tree
+ * opens its definition in the editor; selecting it does so too, unless that is switched off in the
+ * view menu. The content provider is given the model when the control is created, and the tree's
+ * input is the editor input.
  */
 package com.norberen.eclipse.editor.cobol;
 
@@ -12,7 +13,14 @@
 import com.norberen.eclipse.parser.cobol.SourceModel;
 import com.norberen.eclipse.ui.model.CobolModelContentProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,6 +38,9 @@
 	private CobolEditor fEditor;
 
 	private CobolModelContentProvider fContentProvider;
+
+	// Whether selecting a block opens its definition; a double click opens it in any case.
+	private boolean fOpenOnSelection = true;
 
 	public CobolContentOutlinePage(CobolEditor editor) {
 		super();
@@ -50,6 +61,27 @@
 		// Shows the first two levels of the tree expanded.
 		viewer.setAutoExpandLevel(2);
 		viewer.setInput(fEditor.getEditorInput());
+		// The viewer reports the Enter key as a double click, too.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				openDefinition(event.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Adds to the view menu the option that makes the editor follow the selection.
+	 */
+	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager,
+			IStatusLineManager statusLineManager) {
+		super.makeContributions(menuManager, toolBarManager, statusLineManager);
+		Action action = new Action("Open Definition on Selection", Action.AS_CHECK_BOX) {
+			public void run() {
+				fOpenOnSelection = isChecked();
+			}
+		};
+		action.setChecked(fOpenOnSelection);
+		menuManager.add(action);
 	}
 
 	/**
@@ -73,11 +105,20 @@
 	}
 
 	/**
-	 * Shows the definition of the selected block in the editor.
+	 * Shows the definition of the selected block in the editor, unless that is switched off.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
-		Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+		if (fOpenOnSelection) {
+			openDefinition(event.getSelection());
+		}
+	}
+
+	/**
+	 * Opens the definition of the first selected element if it is a dictionary block.
+	 */
+	private void openDefinition(ISelection selection) {
+		Object element = ((IStructuredSelection)selection).getFirstElement();
 		// Other selected elements do not move the editor.
 		if (element instanceof BasicDictionaryBlock) {
 			EditorHelper.openDefinition((BasicDictionaryBlock)element);
